The filter selections on the filtered movie list page do not survive the fragment being recreated. After a rotation, or after the system kills and restores the app, the page comes back with every filter at its default. The next request then loads the unfiltered list, and the filter bar shows the default labels, even though the user had picked a category, sort order, region or genre. The page should come back with the same selections, request results for them, and show the chosen labels in the filter bar straight away instead of waiting for the server response.

Today the four filter selections live only in plain fields. `categoryId`, `orderById`, `pubId` and `genreId` start at "100", "1", "100" and "100". The selection listeners in `initViews` overwrite them, and `requestMovieList` sends them to `RequestApi.postSixMixed`. Nothing writes them into a Bundle. The `onCreate` override is empty apart from the super call, and there is no `onSaveInstanceState`. When the fragment instance is recreated, the new instance starts from the field initializers.

Take an example. The user picks a category whose id is "3" and a genre whose id is "12". After a configuration change the new instance has `categoryId` "100" and `genreId` "100". Its first `requestMovieList` asks for everything, and the filter bar shows the default texts from `ConfigHelper.getInstance().getString(430)` and `getString(432)`. With the new behaviour, `onCreate` reads "3" and "12" back from the saved state. The first request after recreation sends those ids. The category and genre headers show the titles that were on screen before, until `applyFilterSelection` runs again with the fresh response and sets them from the server's tags.

The ids alone are not enough for a good result, because of how the labels work. The labels are only derived inside `applyFilterSelection`, which needs `filterData` from a successful response. Until then `initViews` writes the generic texts. If the reload is slow, or it fails and ends in the retry path in `onSuccess` (which here is the failure callback), the bar would claim "all" while the list is filtered. So I also keep the title that each header currently shows. I hold it in a field that is null while the default text applies, and set it at the same points where `applyFilterSelection` sets the header. In the category, region and genre blocks, the "100" branch clears the title and the other branch stores `category.title`, `pub.title` or `genre.title`. The sort block always shows `order.title`, so its title is always stored.

These title fields also fix a quieter case that the code itself suggests. `initViews` runs from `onActivityCreated`, so it runs again whenever only the view is recreated, for example when a pager drops and rebuilds this page. The ids survive that on the same instance, but the labels are reset to the defaults. Applying the remembered titles right after the default texts in `initViews` covers both the recreated view and the recreated instance with one small helper. I could have applied the titles only when restoring from a Bundle. That would leave the view-recreation case showing wrong labels, and it would need a second path that is easy to let drift.

I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` receives the saved state first and runs once per instance. `onActivityCreated` runs again on view recreation, and there it would have nothing new to read. `onActivityCreated` also reads the arguments (keyword, source, pending flag), and none of those touch the filter ids, so the order of the two reads does not matter. Reading with `Bundle.getString(key, default)` and passing the current field as the default means a Bundle without these keys leaves the initializers untouched. A title key that is missing reads back as null, which means "show the default text".

The state keys are new string constants of their own with readable names. I deliberately do not build them from `ConfigHelper.resolveKey` the way the argument keys are. Those keys are only kept apart by their numeric suffix, and piling more suffixes onto that scheme would be fragile. Saved-instance Bundles are local to the process restore, so no server or stored format depends on these names.

I do not save `pageIndex` or the loaded items. `resultItems` is rebuilt empty in `initViews`, so after recreation the page has to start again at page 1. That already happens: `pageIndex` starts at 1 and the first load path uses it. Restoring a higher page index with an empty list would make the next request skip pages. I also leave `filterData` alone. It is only ever parsed with `JsonUtils.fromJson`, and keeping the last response in a Bundle would be large and would go stale. The fresh response rebuilds it and calls `applyFilterSelection`, which sets `isselect` on the matching tags in the new lists. So the dropdown marks come back correctly as soon as the data arrives.

`requestMovieList` also copies the four ids into `MovieListAdapter2.diff5pt7`, `diff5pt5`, `diff5pt4` and `trackingCode` before each request. With restored ids those static values also get the real selection again after recreation. That is probably what the adapter wants, since it appears to use them to describe the list it is showing.

There are a few edge cases. If the user changes a filter and the request fails, the id field already holds the new value, but `applyFilterSelection` never ran. The saved titles are then the last confirmed ones while the saved id is the newer one. That mirrors what the screen shows today in that situation, and the next successful load sets the header from the server tags anyway. If the language changes between save and restore, a restored title may be in the old language for the moment before the response arrives. It is then replaced, which I accept. If the restored id no longer exists in the server's tag lists, the loops in `applyFilterSelection` find no match and leave the header text as it is, which here is the restored title. The request still goes out with that id, which is the same as what happens today for any id the server drops.

`onSaveInstanceState` may run after `onDestroyView` when the page is off screen. The save path only reads the id and title fields, never the views, so it is safe there. It also means I do not need to read the current text back out of the `TextView`s.

Callers are not affected. Both factory methods, `newInstanceWithKeyword` used by the activity and `newInstanceWithSource` used by the tabbed feed, build the same arguments as before, and the defaults for a fresh instance stay "100", "1", "100" and "100".

A test should pin down three things. First, a fragment whose fields were changed and then saved and recreated from that Bundle issues its first request with the saved ids. Second, after recreation the four headers show the saved titles before any response arrives, and the default texts when the saved selection was the default. Third, a Bundle without the new keys leaves all four ids at their initial values. It is also worth checking that a response with the default category id clears the remembered category title, so that a later view rebuild shows the default label again.

@@ -68,6 +68,23 @@
     private String searchKeyword;
     private String searchSource;
     private boolean pendingLoad;
+
+    private static final String STATE_CATEGORY_ID = "state_filter_category_id";
+    private static final String STATE_ORDER_BY_ID = "state_filter_order_by_id";
+    private static final String STATE_PUB_ID = "state_filter_pub_id";
+    private static final String STATE_GENRE_ID = "state_filter_genre_id";
+    private static final String STATE_CATEGORY_TITLE = "state_filter_category_title";
+    private static final String STATE_ORDER_BY_TITLE = "state_filter_order_by_title";
+    private static final String STATE_PUB_TITLE = "state_filter_pub_title";
+    private static final String STATE_GENRE_TITLE = "state_filter_genre_title";
+
+    /**
+     * 当前筛选栏上显示的选中项标题，为 null 时显示默认文案
+     */
+    private String categoryTitle;
+    private String orderByTitle;
+    private String pubTitle;
+    private String genreTitle;
 
     private LinearLayout filterAnchor;
     private SmartRefreshLayout refreshLayout;
@@ -203,6 +220,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_ORDER_BY_ID, orderById);
+        outState.putString(STATE_PUB_ID, pubId);
+        outState.putString(STATE_GENRE_ID, genreId);
+        outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+        outState.putString(STATE_ORDER_BY_TITLE, orderByTitle);
+        outState.putString(STATE_PUB_TITLE, pubTitle);
+        outState.putString(STATE_GENRE_TITLE, genreTitle);
     }
 
     @Override
@@ -241,6 +274,7 @@
                 ConfigHelper.getInstance().getString(576));
         categoryText.setText(
                 ConfigHelper.getInstance().getString(430));
+        applySavedTitles();
         resultItems = new ArrayList<>();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -328,6 +362,38 @@
     }
 
     /**
+     * 从保存的状态中恢复筛选条件及其标题
+     */
+    private void restoreFilterState(@NonNull Bundle savedState) {
+        categoryId = savedState.getString(STATE_CATEGORY_ID, categoryId);
+        orderById = savedState.getString(STATE_ORDER_BY_ID, orderById);
+        pubId = savedState.getString(STATE_PUB_ID, pubId);
+        genreId = savedState.getString(STATE_GENRE_ID, genreId);
+        categoryTitle = savedState.getString(STATE_CATEGORY_TITLE);
+        orderByTitle = savedState.getString(STATE_ORDER_BY_TITLE);
+        pubTitle = savedState.getString(STATE_PUB_TITLE);
+        genreTitle = savedState.getString(STATE_GENRE_TITLE);
+    }
+
+    /**
+     * 在筛选数据返回前先显示已记录的选中项标题
+     */
+    private void applySavedTitles() {
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            categoryText.setText(categoryTitle);
+        }
+        if (!TextUtils.isEmpty(orderByTitle)) {
+            orderByText.setText(orderByTitle);
+        }
+        if (!TextUtils.isEmpty(pubTitle)) {
+            pubText.setText(pubTitle);
+        }
+        if (!TextUtils.isEmpty(genreTitle)) {
+            genreText.setText(genreTitle);
+        }
+    }
+
+    /**
      * 同步筛选项选中状态与标题显示
      */
     private void applyFilterSelection() {
@@ -337,9 +403,11 @@
                 continue;
             }
             if (TextUtils.equals(category.id, "100")) {
+                categoryTitle = null;
                 categoryText.setText(
                         ConfigHelper.getInstance().getString(430));
             } else {
+                categoryTitle = category.title;
                 categoryText.setText(category.title);
             }
             category.isselect = true;
@@ -350,6 +418,7 @@
                 continue;
             }
             order.isselect = true;
+            orderByTitle = order.title;
             orderByText.setText(order.title);
             break;
         }
@@ -359,9 +428,11 @@
             }
             pub.isselect = true;
             if (TextUtils.equals(pub.id, "100")) {
+                pubTitle = null;
                 pubText.setText(
                         ConfigHelper.getInstance().getString(576));
             } else {
+                pubTitle = pub.title;
                 pubText.setText(pub.title);
             }
             break;
@@ -372,9 +443,11 @@
             }
             genre.isselect = true;
             if (TextUtils.equals(genre.id, "100")) {
+                genreTitle = null;
                 genreText.setText(
                         ConfigHelper.getInstance().getString(432));
             } else {
+                genreTitle = genre.title;
                 genreText.setText(genre.title);
             }
             break;
